When the tint of the button changes, either because a new color list is set or because the pressed, focused or similar state changes, the color jumps to its new value in one step. Drawable swaps on the same button can be animated, so the hard color cut looks out of place beside them. Let callers opt in, from code, to a smooth color transition with a length they choose. Buttons that do not opt in must look and behave exactly as now. A transition must never leave a stale color behind, even if interrupted or the button leaves the screen.

The tint reaches the screen by two routes today. The public setColorFilter that takes a ColorStateList stores the list, looks up the color for the current drawable state and hands it to the base class with SRC_IN. The other route is drawableStateChanged, which calls updateTint when the stored list is stateful, and updateTint does the same lookup with the same mode. Both put the final color on in one call, so there is no moment at which anything between the old and the new color is drawn.

That is the whole cause of the abrupt look. The class comment describes a rotate-and-fade for drawables and only a store and a reapply for the tint. The animateChanges flag belongs to drawable swaps, and neither tint route consults it.

I want one place that decides how a tint color arrives, and both routes should go through it. If I animated only the public setter, a press on a stateful tint would still snap, and the button would behave in two ways for what a user sees as the same thing. So updateTint and setColorFilter each do their lookup and pass the result to a shared helper, showTintColor, which either draws at once or starts a fade.

For the switch itself I prefer a duration over a boolean. A setter called setTintFadeDuration, with zero meaning off, gives callers both the opt-in and the length in one call. I do not tie it to animateChanges, tempting as that is: buttons that already turn drawable animation on would suddenly get fading tints, which nobody has asked for. An XML attribute would also need a resource declaration elsewhere, so the option is set from code only.

To fade I have to know where to start. The tint list cannot tell me, because by the time setColorFilter runs its lookup the field already holds the new list, and in a state change the old state is gone. So I keep the color last drawn in shownTintColor, updated on every frame. It is a boxed Integer, and null says that no tint has been drawn yet. In that case there is nothing sensible to fade from, and the first tint lands directly.

The fade is a ValueAnimator over an ArgbEvaluator, with the same kind of interpolator the class already imports for its swaps. An ObjectAnimator does not fit as neatly, since there is no plain color property to aim at; the value has to be wrapped in a filter with a mode each time. An update listener that calls a small drawTintColor does that and records the color in the same step, so the record and the screen cannot drift apart during a fade.

Take a concrete case: a button showing 0xFF9E9E9E receives a plain list holding 0xFFE91E63. Under the present lines the filter becomes 0xFFE91E63 within the setColorFilter call. With the duration left at zero the new lines do the same, because showTintColor goes straight to drawTintColor. With a duration of 150 and the button on screen, the first value drawn is 0xFF9E9E9E, and the filter reaches 0xFFE91E63 when the 150 milliseconds are over.

Interruption is the case that most easily goes wrong. Suppose a stateful list gives color A at rest and B when pressed, and the finger lifts halfway through the fade. At present the button shows B and then A, both in full. In the new code the release cancels the running animator, which leaves the last drawn mixture in shownTintColor, and a new fade runs from that mixture to A. Starting from B instead would make the color jump forward before going back, so the recorded value matters here.

The opposite case is a state change that does not alter the color. A stateful list is reapplied on every drawable state change, and several of those may arrive during one fade. If each restarted the animator, the fade would keep stretching. So I also hold the target color, and when a fade to that very color is already under way, showTintColor returns and lets it finish. When no fade is running and the color is already the one shown, it is simply drawn again, which matches what happens now.

A button nobody can see has no reason to animate. I test isShown rather than only the button's own visibility, because it also covers a hidden parent and a view that is not attached. That has a useful side effect: tints set while a screen is still being built appear finished on first display and do not fade in from a leftover color.

Leaving the window during a fade needs handling as well. A running animator holds the button through its listener, and a view that is detached and later reused should not carry a half-mixed color. In onDetachedFromWindow I therefore end the animator instead of cancelling it, since ending it applies the final value. Setting the duration back to zero does the same, so turning the option off means the target color is in place right away. Negative values count as off, which keeps them away from the animator, where they would throw.

Some things deliberately stay put. A null list passed to setColorFilter still fails at the color lookup as it does now; whether it should clear the tint is a separate question. The branch of updateTint for a missing tint is also unchanged, because drawableStateChanged only calls in when tint is set, so that path does not meet a running fade. The comment on setColorFilter does have to change, because it promises the color right away, and that no longer holds for a button with a fade length.

One limit is worth stating. If a caller puts a plain color filter on the button through the base class, shownTintColor does not learn of it, and a fade in progress would draw over it. Something similar is true today, as a stateful tint replaces such a filter at the next state change. I would sooner accept that than intercept every filter call, given that the fade's own frames pass through the same base method.

Tests should pin down the default first: with no duration set, the filter has its final color as soon as setColorFilter returns, and likewise after a press. With a duration on an attached, visible button, they should check that the color starts at the old value and ends at the new one, that a reversal halfway starts from the mixed color, and that a repeated state change with the same target does not restart the fade. Detaching and setting the duration to zero mid-fade should both leave exactly the target color, and a hidden button should never start a fade at all.

@@ -3,13 +3,17 @@
  * setImageDrawable and setImageResource both go through setImageDrawableAnimated. It runs a short
  * rotate-and-fade AnimatorSet, kept in the R.id.animated tag so a new swap can cancel it, and sets
  * the real drawable midway. setColorFilter(ColorStateList) stores the tint, and
- * drawableStateChanged reapplies it when the view's state changes.
+ * drawableStateChanged reapplies it when the view's state changes. Tint colors switch at once
+ * unless setTintFadeDuration gives a length, in which case a ValueAnimator fades from the color
+ * on screen to the new one.
  */
 package com.dorriren.preggie.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -26,6 +30,20 @@
 
 public class TintableImageButton extends AppCompatImageButton {
     private ColorStateList tint;
+    /**
+     * Length in milliseconds of the fade between two tint colors. 0 switches at once.
+     */
+    private long tintFadeDuration;
+    /**
+     * Tint color drawn last, including the mixed colors of a running fade. Null until a tint has
+     * been drawn.
+     */
+    private Integer shownTintColor;
+    /**
+     * Color that tintAnimator is heading for. Only meaningful while that animator is started.
+     */
+    private int targetTintColor;
+    private ValueAnimator tintAnimator;
     private boolean animateChanges;
     /**
      * Last resource id passed to setImageResource. Reset to 0 by any direct drawable swap, so the
@@ -52,15 +70,62 @@
     }
 
     /**
-     * With a tint, draws the drawable in the tint's color for the current state. Without one, it
-     * multiplies by white, which leaves the colors unchanged.
+     * With a tint, brings the drawable to the tint's color for the current state, fading if a fade
+     * length is set. Without one, it multiplies by white, which leaves the colors unchanged.
      */
     private void updateTint() {
         if (tint == null) {
             clearColorFilter();
             setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         } else {
-            setColorFilter(tint.getColorForState(getDrawableState(), 0), PorterDuff.Mode.SRC_IN);
+            showTintColor(tint.getColorForState(getDrawableState(), 0));
+        }
+    }
+
+    /**
+     * Moves from the tint color on screen to the given one. Fades only when a fade length is set,
+     * another tint color is already drawn and the button is shown. Otherwise the color is drawn at
+     * once.
+     */
+    private void showTintColor(int color) {
+        boolean fading = tintAnimator != null && tintAnimator.isStarted();
+        if (fading && targetTintColor == color) {
+            // Already on the way there. Restarting would only stretch the fade.
+            return;
+        }
+        if (fading) {
+            // Cancelling keeps the mixed color in shownTintColor, so the next fade starts there.
+            tintAnimator.cancel();
+        }
+        if (tintFadeDuration <= 0 || shownTintColor == null || shownTintColor == color || !isShown()) {
+            drawTintColor(color);
+            return;
+        }
+
+        targetTintColor = color;
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownTintColor, color);
+        tintAnimator.setDuration(tintFadeDuration);
+        tintAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawTintColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private void drawTintColor(int color) {
+        shownTintColor = color;
+        setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Jumps to the last color of a running fade. Does nothing when no fade is running.
+     */
+    private void finishTintFade() {
+        if (tintAnimator != null && tintAnimator.isStarted()) {
+            tintAnimator.end();
         }
     }
 
@@ -121,7 +186,7 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Only stateful lists need reapplying, since a plain color doesn't change with pressed or
-        // focused state.
+        // focused state. The new state's color fades in when a fade length is set.
         if (tint != null && tint.isStateful()) {
             updateTint();
         }
@@ -132,12 +197,32 @@
     }
 
     /**
-     * Applies the color for the current drawable state right away with SRC_IN, so the drawable's
-     * own colors are replaced by the tint.
+     * Sets how long the button fades between two tint colors, both for a new tint and for a state
+     * change of the current one. 0 or less, the default, switches at once and also finishes a fade
+     * that is still running. Independent of setAnimateDrawableChange.
+     */
+    public void setTintFadeDuration(long durationMs) {
+        tintFadeDuration = durationMs;
+        if (durationMs <= 0) {
+            finishTintFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends rather than cancels, so a button that is attached again has its final color.
+        finishTintFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies the color for the current drawable state with SRC_IN, so the drawable's own colors
+     * are replaced by the tint. This happens right away unless setTintFadeDuration has set a fade
+     * length and the button is shown with another tint color.
      */
     public void setColorFilter(ColorStateList color) {
         tint = color;
-        super.setColorFilter(tint.getColorForState(getDrawableState(), 0), PorterDuff.Mode.SRC_IN);
+        showTintColor(tint.getColorForState(getDrawableState(), 0));
     }
 
     @Override
